The three time order checks, checkTimeOrder1 to checkTimeOrder3, can print a message that contradicts the clock. If the clock is set back partway through a check, it may still report that time is moving forward. Each check should give one verdict that is true of a single pair of readings, with the three message texts unchanged, so that the printed line can be trusted.

Each of the three methods stores a start value and then calls System.currentTimeMillis() inside both conditions. The less-than test and the equality test therefore look at different moments. The final else is meant to stand for "later than the start", but that only follows if both tests examine the same value. With two independent readings, reaching it proves merely that one reading was not below the start and that another was not equal to it.

Take a start of 1000, then readings of 1000 and 999 because the wall clock is set back in between. Under the present lines the first test is false, since 1000 is not below 1000, and the second is false, since 999 is not equal to 1000, so "Ok, time still moving forward" is printed although the last reading is earlier than the start. Readings of 1001 and then 1000 go wrong the other way: "Time stood still!" appears although the clock has already been seen ahead of the start. With one later reading used for both tests, 999 gives the time travelling message, 1000 gives the stood still message and 1001 gives the moving forward message, and nothing else can happen.

I take that later reading into a local variable straight after the start value and compare it twice. Adding a third test for the greater-than case would not help, because it would bring in yet another reading and leave a path where no message prints. Moving to System.nanoTime() would avoid wall clock adjustments, but a clock set back is exactly what the first branch exists to notice, so currentTimeMillis() remains the right source. The bodies are identical, so all three methods need the same correction; I keep them self-contained rather than pull out a helper, which would be a larger restructuring than the fault calls for.

One visible consequence is that a tick landing between the two comparisons no longer counts. A start of 1000 followed by readings of 1000 and 1001 prints the moving forward message today; afterwards the single later reading of 1000 prints "Time stood still!". That is accurate for the pair being compared, though the stood still message may turn up slightly more often. A step back that happens after the later reading goes unnoticed, which is reasonable for a check of two moments. The Javadoc speaks of fresh clock readings, and the comment in checkTimeOrder1 explains the repeated reads, so both have to be reworded to stay true.

The methods read the system clock directly, so a plain unit test cannot force the 999 case. What a test can pin down is that each method prints exactly one of the three known messages, without demanding a particular one, since two readings often fall within the same millisecond. The ordering itself is best confirmed by reading the conditions: with both values fixed, less than, equal and otherwise cover every case exactly once.

@@ -166,46 +166,49 @@
 	}
 	
 	/**
-	 * Takes a start timestamp, then compares it with fresh clock readings and reports
+	 * Takes a start timestamp, then compares it with one later clock reading and reports
 	 * whether time went backwards, stood still or moved forward.
 	 */
 	public void checkTimeOrder1() {
 		long startTime=System.currentTimeMillis();
-		// Each comparison reads the clock again rather than reusing one value. Take a start of
-		// 1000: a second reading of 1000 skips this branch, then a third reading of 1001 fails the
-		// equality test, so "moving forward" prints. The first branch runs only when the wall
-		// clock is set back between readings.
-		if (System.currentTimeMillis() < startTime)
+		// One later reading serves both comparisons, so the message always describes the same
+		// two clock values. Take a start of 1000: a later reading of 999 prints "Time travelling",
+		// 1000 prints "Time stood still" and 1001 prints "moving forward". The first branch runs
+		// only when the wall clock is set back between the two readings.
+		long endTime=System.currentTimeMillis();
+		if (endTime < startTime)
 			System.out.println("Time travelling, woo hoo!");
-		else if (System.currentTimeMillis() == startTime)
+		else if (endTime == startTime)
 			System.out.println("Time stood still!");
 		else
 			System.out.println("Ok, time still moving forward");
 	}
 	
 	/**
-	 * Takes a start timestamp, then compares it with fresh clock readings and reports
+	 * Takes a start timestamp, then compares it with one later clock reading and reports
 	 * whether time went backwards, stood still or moved forward.
 	 */
 	public void checkTimeOrder2() {
 		long startTime=System.currentTimeMillis();
-		if (System.currentTimeMillis() < startTime)
+		long endTime=System.currentTimeMillis();
+		if (endTime < startTime)
 			System.out.println("Time travelling, woo hoo!");
-		else if (System.currentTimeMillis() == startTime)
+		else if (endTime == startTime)
 			System.out.println("Time stood still!");
 		else
 			System.out.println("Ok, time still moving forward");
 	}
 	
 	/**
-	 * Takes a start timestamp, then compares it with fresh clock readings and reports
+	 * Takes a start timestamp, then compares it with one later clock reading and reports
 	 * whether time went backwards, stood still or moved forward.
 	 */
 	public void checkTimeOrder3() {
 		long startTime=System.currentTimeMillis();
-		if (System.currentTimeMillis() < startTime)
+		long endTime=System.currentTimeMillis();
+		if (endTime < startTime)
 			System.out.println("Time travelling, woo hoo!");
-		else if (System.currentTimeMillis() == startTime)
+		else if (endTime == startTime)
 			System.out.println("Time stood still!");
 		else
 			System.out.println("Ok, time still moving forward");
